A 429 response is handled badly when its X-RateLimit-Reset header is not a clean number. A non-numeric, blank or padded value such as " 3", or a number too large for an int, makes the rate-limit check throw NumberFormatException instead of returning the rate-limit exception. A negative value is passed on as a negative wait. Callers expect check to return an exception, never throw one, so one odd header from the server breaks the normal rate-limit handling. Every 429 should yield the rate-limit exception with a sane wait between 0 and the existing cap of 10 seconds. Well-formed headers should behave exactly as today.

Today the 429 branch reads X-RateLimit-Reset and passes it straight to Integer.parseInt. It then caps the result with Math.min(restSecond, 10) and builds ApiExcep.Client.TooManyRequests. When the header is missing it uses a wait of 5. The comment above the case says so openly: a non-numeric header makes Integer.parseInt throw NumberFormatException out of check. That is the weakness. The whole contract of this class, stated in its header comment, is that the response code is mapped to an exception that is returned, not thrown. The 429 path is the one place where a detail of the response can break that contract.

The ways it breaks are ordinary. A proxy may add a space, giving " 3". A server may send an empty header or a date string. It may also send a number too large for an int. All of these throw NumberFormatException today. The caller sees a parse error where it should see a rate-limit signal, and any retry or back-off logic keyed on TooManyRequests never runs. There is also a quieter problem. A header of "-2" parses fine, and Math.min(-2, 10) is -2, so TooManyRequests receives a negative wait. A wait below zero cannot be meant, and it is probably not what the code that reads limitedSecond expects.

I want a 429 to always give TooManyRequests. Well-formed values must keep today's results exactly: "30" gives 10, "3" gives 3, "0" gives 0, and a missing header gives 5. The malformed cases should fall back to something reasonable.

I am moving the interpretation of the header into a small private helper, rateLimitWaitSeconds. It takes the raw header string and returns the wait. The 429 case then becomes a single construction of TooManyRequests. I prefer this to wrapping the existing inline block in a try/catch. The inline version would need the fallback value in two or three places: missing header, parse failure, negative number. Those are easy to let drift apart. The helper gives one place that decides the wait, and its doc comment states the rules. I am also naming the two magic numbers as DEFAULT_RATE_LIMIT_WAIT_SECONDS (5) and MAX_RATE_LIMIT_WAIT_SECONDS (10). The helper and the comments can then refer to them instead of repeating the literals. Both are private, so nothing outside the class changes.

The rules in the helper are as follows. A null header gives the default of 5, as now. The value is trimmed first, so surrounding whitespace no longer matters, and an empty or blank value gives 5. Integer.parseInt is tried next. If it succeeds, a negative result gives 5, and anything else goes through Math.min with the cap, as today. If it fails, I check whether the trimmed text is all digits. If it is, the number only overflowed an int. The server is then asking for a very long wait, and the honest answer is the cap of 10 rather than the shorter default. Anything else that fails to parse gives 5. I considered using Long.parseLong to push the overflow boundary out. That only moves the problem, while the digit check settles it for any length.

Some example inputs show the difference. With the header "abc", the present code throws NumberFormatException out of check. The new code returns TooManyRequests with a wait of 5. With "-2", the present code returns TooManyRequests with -2, and the new code gives 5. With " 3", the present code throws, and the new code trims and gives 3. With "99999999999", the present code throws, and the new code gives 10. With "30" both give 10, and with no header both give 5.

One edge case remains. A value like "+99999999999" fails to parse and is not all digits, so it gets the default of 5 rather than the cap. That is acceptable. A signed huge value is malformed enough that the neutral default is as good an answer as any, and it still never throws. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those too, so the two checks agree on what counts as a number.

Nothing else in the class changes behaviour. The "code: N" messages for 1xx, 3xx and unlisted 4xx codes stay as they are, which matters because a caller compares the 302 message text exactly. The 2xx null result and the 5xx ApiExcep.Server result also stay. The TooManyRequests constructor is called with the same argument shape as before, a response and an int.

Two comments become false and need mending. The comment above case 429 currently promises a NumberFormatException for non-numeric headers. It should instead list the fallbacks for missing, blank, non-numeric, negative and oversized values. The class header comment should gain a sentence saying that a 429 always gives TooManyRequests, so the returned-not-thrown contract is complete.

Tests should pin down every branch of the helper through check. Responses with code 429 and headers "30", "3", "0", absent, "", "   ", " 3", "abc", "-2" and "99999999999" should give waits of 10, 3, 0, 5, 5, 5, 3, 5, 5 and 10. Each case must produce an ApiExcep.Client.TooManyRequests instance rather than throwing. The existing 204 and 302 assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps an HTTP response's status code to an exception that is returned, not thrown. A 2xx gives
  * null. Each listed 4xx code gives its own ApiExcep.Client subclass, and any 5xx gives
  * ApiExcep.Server. Every other code, including 1xx, 3xx and unlisted 4xx codes, gives a plain
- * Exception with the message "code: N".
+ * Exception with the message "code: N". A 429 always gives ApiExcep.Client.TooManyRequests; a
+ * malformed X-RateLimit-Reset header only changes the wait it carries, never makes check throw.
  */
 package com.hello.sandbox.network;
 
@@ -11,6 +12,11 @@
 public class ExceptionChecker {
 
   private static final String TAG = "ExceptionChecker";
+
+  // Wait used for a 429 whose X-RateLimit-Reset header is missing or cannot be used.
+  private static final int DEFAULT_RATE_LIMIT_WAIT_SECONDS = 5;
+  // Longest wait handed to TooManyRequests, whatever the header asks for.
+  private static final int MAX_RATE_LIMIT_WAIT_SECONDS = 10;
 
   public static Exception check(Response response) {
     Exception exception;
@@ -63,19 +69,13 @@
             exception = new ApiExcep.Client.UnprocessableEntity(response);
             break;
           // The wait passed to TooManyRequests comes from the X-RateLimit-Reset header and is
-          // capped at 10. A header of "30" gives 10 and "3" gives 3. A missing header gives 5. A
-          // non-numeric header makes Integer.parseInt throw NumberFormatException out of check.
+          // capped at 10. A header of "30" gives 10 and "3" gives 3, and surrounding whitespace is
+          // ignored. A missing, blank, non-numeric or negative header gives 5, and an all-digit
+          // value too large for an int gives 10, so a malformed header never makes check throw.
           case 429:
-            final String resetDurationInSecond = response.header("X-RateLimit-Reset");
-
-            if (resetDurationInSecond != null) {
-              int restSecond = Integer.parseInt(resetDurationInSecond);
-              int limitedSecond = Math.min(restSecond, 10);
-
-              exception = new ApiExcep.Client.TooManyRequests(response, limitedSecond);
-            } else {
-              exception = new ApiExcep.Client.TooManyRequests(response, /* limitedSecond = */ 5);
-            }
+            exception =
+                new ApiExcep.Client.TooManyRequests(
+                    response, rateLimitWaitSeconds(response.header("X-RateLimit-Reset")));
             break;
           default:
             exception = new Exception("code: " + code);
@@ -92,4 +92,42 @@
     }
     return exception;
   }
+
+  /**
+   * Turns the value of an X-RateLimit-Reset header into the number of seconds to wait, between 0
+   * and MAX_RATE_LIMIT_WAIT_SECONDS. Surrounding whitespace is ignored. A value made only of
+   * digits but too large for an int still means a long wait and gives the cap; anything else that
+   * is not a whole number, including a negative one, gives DEFAULT_RATE_LIMIT_WAIT_SECONDS.
+   */
+  private static int rateLimitWaitSeconds(String resetDurationInSecond) {
+    if (resetDurationInSecond == null) {
+      return DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+    }
+    String trimmed = resetDurationInSecond.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+    }
+
+    int restSecond;
+    try {
+      restSecond = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Only digits but too many for an int: the server wants a long wait, so take the cap.
+      return isAllDigits(trimmed) ? MAX_RATE_LIMIT_WAIT_SECONDS : DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+    }
+
+    if (restSecond < 0) {
+      return DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+    }
+    return Math.min(restSecond, MAX_RATE_LIMIT_WAIT_SECONDS);
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
